The tests for the call notification service only prove one direction of the state merge: values from an earlier start survive a later start that leaves them out. Nothing checks that a later start which does carry a title, room, group flag or text replaces the earlier value. Nothing checks that a room change while connected keeps the call timer. The promise that repeated starts, and the late avatar repost, leave exactly one notification is stated but never counted. These cases should be pinned down so a merge that sticks to first values cannot pass unnoticed.

The service under test keeps its own state between start commands. Each start merges only the extras it carries into that state and then rebuilds a single foreground notification. The file header says so: later starts keep the title, room and group flag, and the connected time set by earlier ones. Every existing case checks that one direction. secondStartKeepsTitleAndPostsLeaveAction sends Ann, r1 and a true group flag, then a start with only text, and checks that the title field still reads Ann and that the hang-up intent still carries r1 and the group flag. chronometerStartsOnFirstConnectedStartOnly checks that repeated connected starts, and a start with no connected extra, keep the first "when".

The other half of "merges only the extras it carries" is never exercised: a start that carries a value must overwrite the stored one. Picture a merge that writes a field only when it is still unset. It would pass every current test, because every current test either sets a value once or omits it later. Under that merge, Ann, r1 and true followed by Bob, r2 and false would leave the notification titled Ann, and the hang-up intent would still point at r1. Leaving a call would then target the wrong room. The suite would not notice.

The same gap applies to the visible text. The only text check sends "Ringing" once. A service that moves from ringing to connected must replace it, and a first-value-wins merge would keep showing "Ringing" for the whole call.

A second weak spot is the single-notification promise. The start helper documents that repeated starts replace one notification rather than adding new ones. It only asserts that the last foreground id is 9876, which says nothing about how many notifications the manager holds. The avatar test reads the notification back from the NotificationManager shadow under 9876, so foreground posts clearly reach that manager. Counting there is the direct check. I will make the start helper assert that the manager's shadow holds exactly one notification after every start. Every case that goes through start then checks the promise for free, including the four starts in the chronometer test. I considered a separate counting test instead. Putting the check in the helper covers every sequence the other tests build, and it costs one line.

The avatar repost is the other path that can add a notification. The icon is attached after start returns and the notification is posted again, so the test polls the manager under 9876 for up to 500 × 10 ms. Once the icon appears, I will also assert that the manager still holds one notification. A repost under a different id would otherwise pass unseen.

For the override cases I want small, separate tests rather than more assertions in the existing ones. That way a failure names the broken rule. laterStartReplacesTitleRoomAndGroupFlag sends Ann, r1 and true, then Bob, r2 and false. It checks that the title field reads Bob, that the hang-up intent still has the LEAVE action, and that room_name is r2. It then sends a text-only start and checks that Bob and r2 remain. That last step matters: it shows the values kept afterwards are the replaced ones, not the first ones.

For the group flag I read the extra with a default of false, the same way the existing test does. A default of true would make the check stricter, because a false reading could then only come from an extra explicitly set to false. But I do not know whether the service writes the extra at all when the call is not a group. Requiring its presence could assert behaviour the service never promised. With default false, the assertion still fails if the true flag from the first start survives, which is the bug I am after.

The hang-up intent is unwrapped the same way each time: cast EXTRA_HANG_UP_INTENT to PendingIntent and take the saved intent from its shadow. Several tests now need it, so I will pull that into a small static helper next to start. The first test will use the helper too, so its assertions stay the same while the unwrapping lives in one place. The local variable in that test keeps the name leave, and the helper gets a different name to avoid confusion.

laterTextReplacesEarlierText sends "Ringing" and then "Connected", and reads EXTRA_TEXT from each returned notification. Under the present suite only the first value is ever asserted. Under the new case, a sticky first value fails on the second assertion.

The chronometer interaction deserves its own case, roomChangeWhileConnectedKeepsStartTime. The existing chronometer test only repeats connected starts or sends empty intents. A start that changes room and title but says nothing about the connection is the realistic case, for example after a call is moved. Such a start must keep the chronometer on and keep the original "when". The test advances the clock 5 s and sends r1 with connected true. It advances another 5 s and sends r2 with title Bob and no connected extra. It then asserts that the chronometer flag is set, that "when" equals the first start's value, and that the hang-up intent now names r2. With the clock moved in between, a reset start time would show up as a "when" 5 s later than the first.

The header comment has to stop implying that persistence is the whole rule. I will extend it to say that a start carrying one of those extras replaces the old value, and reflow the following sentence. No existing assertion is dropped or loosened; the helper change only adds a count check. The service's own behaviour and the notification id stay as they are. One thing I will still check is whether the static CallRegistry mapping from the avatar test can leak into the room r1 or r2 lookups. It only registers r9, so those rooms should probably find no avatar and post no extra notification.

@@ -2,8 +2,9 @@
  * Drives one CallForegroundService through repeated start commands and checks the single
  * foreground notification it keeps rebuilding. Each start merges only the extras it carries into
  * state held by the service, so later starts keep the title, room and group flag, and the
- * connected time set by earlier ones. The tests also cover the notification channel, the leave and
- * open-screen intents, an avatar that arrives later, and the cleanup done on destroy.
+ * connected time set by earlier ones, while a start that does carry one of them replaces the old
+ * value. The tests also cover the notification channel, the leave and open-screen intents, an
+ * avatar that arrives later, and the cleanup done on destroy.
  */
 package com.jalrerix.app;
 
@@ -42,7 +43,16 @@
     private Notification start(Intent i) {
         c.withIntent(i).startCommand(0, 1);
         assertEquals(9876, shadowOf(c.get()).getLastForegroundNotificationId());
+        // However many starts came before, the manager must hold exactly this one notification.
+        assertEquals(1, shadowOf(c.get().getSystemService(NotificationManager.class)).size());
         return shadowOf(c.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * The saved intent behind the hang-up action, which carries the room and group extras.
+     */
+    private static Intent leaveIntent(Notification n) {
+        return shadowOf((PendingIntent) n.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT)).getSavedIntent();
     }
 
     @Test
@@ -57,11 +67,35 @@
         assertEquals("Ringing", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The hang-up intent is built from the first start's room and group extras, which shows
         // that they persist across a start that omits them.
-        Intent leave = shadowOf((PendingIntent) n.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT)).getSavedIntent();
+        Intent leave = leaveIntent(n);
         assertEquals("com.jalrerix.app.call.LEAVE", leave.getAction());
         assertEquals("r1", leave.getStringExtra("room_name"));
         assertTrue(leave.getBooleanExtra("extra_is_group", false));
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("open_call_screen", false));
+    }
+
+    @Test
+    public void laterStartReplacesTitleRoomAndGroupFlag() {
+        start(new Intent().putExtra("extra_title", "Ann").putExtra("extra_room_name", "r1").putExtra("extra_is_group", true));
+        // Every value the first start set is carried again with a new value, so each must be
+        // replaced rather than kept.
+        Notification n = start(new Intent().putExtra("extra_title", "Bob").putExtra("extra_room_name", "r2").putExtra("extra_is_group", false));
+        assertEquals("Bob", ReflectionHelpers.getField(c.get(), "title"));
+        Intent leave = leaveIntent(n);
+        assertEquals("com.jalrerix.app.call.LEAVE", leave.getAction());
+        assertEquals("r2", leave.getStringExtra("room_name"));
+        assertFalse(leave.getBooleanExtra("extra_is_group", false));
+        // A following start without those extras keeps the replaced values, not the first ones.
+        Intent after = leaveIntent(start(new Intent().putExtra("extra_text", "Ringing")));
+        assertEquals("Bob", ReflectionHelpers.getField(c.get(), "title"));
+        assertEquals("r2", after.getStringExtra("room_name"));
+        assertFalse(after.getBooleanExtra("extra_is_group", false));
+    }
+
+    @Test
+    public void laterTextReplacesEarlierText() {
+        assertEquals("Ringing", start(new Intent().putExtra("extra_text", "Ringing")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Connected", start(new Intent().putExtra("extra_text", "Connected")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -85,6 +119,19 @@
         assertTrue(noExtra.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
     }
 
+    @Test
+    public void roomChangeWhileConnectedKeepsStartTime() {
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        Notification first = start(new Intent().putExtra("extra_room_name", "r1").putExtra("extra_is_connected", true));
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        // This start changes the room and the title but says nothing of the connection, so the
+        // chronometer must keep running from the first connected start.
+        Notification moved = start(new Intent().putExtra("extra_room_name", "r2").putExtra("extra_title", "Bob"));
+        assertTrue(moved.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(first.when, moved.when);
+        assertEquals("r2", leaveIntent(moved).getStringExtra("room_name"));
+    }
+
     /**
      * The typed getParcelable needs API 33 or later.
      */
@@ -105,6 +152,8 @@
         // to 500 × 10 ms = 5 s.
         for (int i = 0; i < 500 && person(shadowOf(nm).getNotification(9876)).getIcon() == null; i++) Thread.sleep(10);
         assertNotNull(person(shadowOf(nm).getNotification(9876)).getIcon());
+        // The late repost must replace the notification, not add a second one.
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
